The small-margin flag that groups a message with the one before it is only worked out when that message is bound. If older messages are loaded above it, or the message before it is removed, moved or changed, the message already on screen keeps its old spacing until something else binds it again. Grouping in an open chat should always match the current order of messages. Only messages whose grouping really changed should be bound again, without a visible flash. The extra item-change notifications this causes are acceptable, and existing callers should not have to change how they notify the adapter.

The margin is worked out in one place only: onBindViewHolder passes isSmallMargin(position) straight into bindView and then forgets the result. As the header comment says, that flag groups a message with the one before it, so its value depends on two items. RecyclerView only knows about one of them. A notification for one position says nothing about the position after it, and RecyclerView is right not to bind that neighbour again.

Take an open chat whose first message M1 is bound at position 0. Nothing precedes it, so its flag is false. An older message M0 from the same author then arrives at position 0, close enough in time to be grouped, and the adapter is told about one insertion at 0. With the present lines only M0 is bound, while M1 slides to position 1 with the false flag it already had. The two messages belong together but show the wide gap until M1 happens to be bound again. Removal has the mirror problem: a message that was grouped with a removed neighbour keeps its small margin next to an unrelated message.

One fix would be to ask every caller to notify one extra position. That spreads a layout detail of this class over all the code that notifies it, and ChatAdapter and FilteredMessagesAdapter both extend MessagesAdapter, so each would have to get it right. It is also easy to miss the cases where a move affects several followers. The rule belongs to the adapter, so I want the adapter to keep it.

Working out the affected followers from each notification's position and count is tempting, but fragile. When several notifications arrive for one list update, the list may already be in its final state while the positions still describe a step in between. After a removal, the old neighbour is gone too, so the old flag cannot be derived again. Remembering the flag that each view holder was bound with avoids both problems. After a change I only compare the remembered value with the current one, whatever kind of change it was.

So onBindViewHolder stores the flag in boundMargins under the view holder, and onViewRecycled removes it. The map has weak keys because RecyclerView may drop a holder that it fails to recycle, and such a holder never reaches onViewRecycled. A dropped holder has no adapter position either, so it cannot trigger anything while it waits to be collected. The map also covers holders that are off screen but still cached, which a walk over the visible children would miss.

An AdapterDataObserver is the natural trigger, because the notify methods are final and cannot be overridden. Where it is registered matters. This class overrides getItemId, so stable ids are probably switched on somewhere, and setHasStableIds throws once an adapter has any observer. Registering in the constructor could therefore break a subclass or an activity that calls it afterwards. onAttachedToRecyclerView is safe, since RecyclerView has registered its own observer by then. I keep one observer per RecyclerView, so attaching the adapter to two of them still works, and each is unregistered on detach.

Registering that late has a consequence. Observers are called in reverse order of registration, so mine runs before RecyclerView has recorded the change, when adapterPosition still gives the old position. The check therefore has to be posted instead of running inside the callback. Posting also means that it never runs during a layout pass, where notifying the adapter is not allowed. Removing a waiting check before posting a new one lets a burst of notifications lead to a single comparison.

With the new lines, the insertion of M0 posts a check. M1's holder reports adapterPosition 1, isSmallMargin(1) gives true, and boundMargins holds false, so notifyItemChanged is called for position 1 and M1 is bound with the small margin. Now take a twenty-message chat that receives a new message at position 20. The holders at positions 0 to 19 have the same neighbours as before, every comparison matches, and nothing is bound again. That is the common case in a live chat, and it costs only a short loop over the bound holders.

The check's own notifyItemChanged comes back to the observer. If that scheduled another check before the layout had bound the view, the same mismatch would be found again and the cycle would repeat. A payload on the notification identifies it, and the observer ignores changes that carry it. The payload has a second use: the default item animator keeps the same holder when a payload is present, so the message does not cross-fade just because its margin changed.

Keeping the same holder means that bindView reaches a ChatMessageView that never went through onViewRecycled. The recycling path calls unbind, and bindView probably relies on that to release whatever the previous bind set up. I therefore call unbind in the payload variant of onBindViewHolder before passing on to the normal bind. Event views are recycled without any such step today, so they need nothing here.

Two edge cases deserve thought. After notifyDataSetChanged the bound holders are invalid and report NO_POSITION; they are skipped, and the full rebind works out their flags anyway, so onChanged needs no handling. The highlight is used up on the next bind, so a margin rebind passes false for a message that was highlighted a moment ago, and that may cut the effect short. Because only holders with a wrong margin are bound again, this is limited to the rare case where the highlighted message's own grouping changes.

A test should attach the adapter to a RecyclerView, insert an older message from the same author at position 0, let the posted check and the layout run, and expect the former first message to be bound again with the small margin. Removing that older message should bring the wide margin back. Appending a message at the end should bind none of the earlier ones. It is also worth pinning down that setHasStableIds(true) still works between construction and attachment, and that the check settles after one round.

@@ -3,8 +3,9 @@
  * letting it bind itself into a ChatMessageView or EventMessageView. Binding also passes two
  * layout flags worked out here. One is a one-shot highlight, set by highlightPosition and used up
  * on the next bind of that message. The other is a small-margin flag that groups a message with
- * the one before it. The items list is read on every call, so it must match what the adapter was
- * last notified about.
+ * the one before it. That flag depends on a neighbour, so after each change notification the bound
+ * views are checked, and those whose flag no longer fits are bound again. The items list is read
+ * on every call, so it must match what the adapter was last notified about.
  */
 package im.grouvi.app.adapters
 
@@ -20,8 +21,14 @@
 import im.grouvi.app.ui.extensions.EventMessageView
 import im.grouvi.app.viewmodels.AbstractMessagesViewModel
 
+import java.util.WeakHashMap
+
 open class MessagesAdapter(private val viewModel: AbstractMessagesViewModel, private val viewListener: ChatItem.ViewListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var highlightSerial: Long? = null
+    // The small-margin flag each view holder was last bound with. Keys are weak because a holder
+    // that fails to recycle never reaches onViewRecycled.
+    private val boundMargins = WeakHashMap<RecyclerView.ViewHolder, Boolean>()
+    private val marginObservers = mutableMapOf<RecyclerView, SmallMarginObserver>()
 
     override fun getItemViewType(position: Int): Int {
         return viewModel.items[position].cache.getViewType()
@@ -33,6 +40,20 @@
 
     override fun getItemId(position: Int): Long {
         return viewModel.items[position].cache.getItemId()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registered here and not in the constructor, because setHasStableIds throws once the
+        // adapter has an observer.
+        val observer = SmallMarginObserver(recyclerView)
+        marginObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        marginObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,9 +68,19 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         viewHolder.itemView.let {
             if (it is ChatMessageView || it is EventMessageView) {
-                viewModel.items[position].bindView(it, isHighlight(viewModel.items[position].message.serial), isSmallMargin(position), viewModel.userInfoHidden, viewModel, viewListener)
+                val smallMargin = isSmallMargin(position)
+                boundMargins[viewHolder] = smallMargin
+                viewModel.items[position].bindView(it, isHighlight(viewModel.items[position].message.serial), smallMargin, viewModel.userInfoHidden, viewModel, viewListener)
             }
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A margin rebind keeps the same view holder, so onViewRecycled has not unbound the view.
+        if (smallMarginPayload in payloads) {
+            (viewHolder.itemView as? ChatMessageView)?.unbind()
+        }
+        super.onBindViewHolder(viewHolder, position, payloads)
     }
 
     /**
@@ -57,6 +88,7 @@
      */
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
+        boundMargins.remove(viewHolder)
         val view = viewHolder.itemView
         (view as? ChatMessageView)?.unbind()
     }
@@ -106,7 +138,47 @@
         return false
     }
 
+    /**
+     * Asks for a rebind of every view whose small-margin flag differs from the one it was bound
+     * with. Views that are invalid or whose item is gone have no adapter position.
+     */
+    private fun rebindChangedMargins() {
+        for ((viewHolder, boundMargin) in boundMargins) {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && isSmallMargin(position) != boundMargin) {
+                notifyItemChanged(position, smallMarginPayload)
+            }
+        }
+    }
+
+    /**
+     * Checks the small margins after items change. The check is posted because this observer is
+     * called before the RecyclerView's own one, when adapter positions are still the old ones.
+     */
+    private inner class SmallMarginObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        private val check = Runnable { rebindChangedMargins() }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A rebind requested by the check itself must not start another check.
+            if (payload != smallMarginPayload) {
+                schedule()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = schedule()
+
+        private fun schedule() {
+            recyclerView.removeCallbacks(check)
+            recyclerView.post(check)
+        }
+    }
+
     companion object {
+        private const val smallMarginPayload = "smallMargin"
         const val viewTypeMessage = 1
         const val viewTypeEvent = 2
     }
